The code that works out how far to scroll, both when moving to a page and when following a drag, repeats the same arithmetic and the same cyclic check in nearly every branch. That makes the real difference between cyclic and non-cyclic paging hard to see and easy to break. Please simplify it so each rule appears once, with scrolling behaviour staying exactly as it is.

When a scroll to a page begins, the present code splits into three branches: first page, last page and anything else. Each one assigns both sx and dx, and two of them hide the cyclic case inside a long conditional expression that falls back to getScrollX(). The drag handler has a similar shape: it splits on the sign of delta, then asks isCyclic() inside each half, and ends up with four scrollBy calls, two of which are identical. Nothing is wrong with the results, but the one rule that matters, what cycling changes, is spread over several places.

The three dx formulas are really one. For page 0, -sx is 0 * getWidth() - sx; for the last page, (getChildCount() - 1) * getWidth() is pageIndex * getWidth(), because the index equals getChildCount() - 1 in that branch. So only the starting offset needs a special case, and only in cyclic mode. I start sx at getScrollX(), move it by one full strip when a cyclic pager goes from one end to the other, and compute dx once afterwards. In the drag handler I limit delta only when the pager is not cyclic, then make a single scrollBy call.

Take 3 pages of width 100. Cyclic, at scrollX 200 and going to page 0, the present lines give sx = 200 - 200 - 100 = -100 and dx = 100; the new ones subtract a strip of 300, giving the same pair. In the other direction, from scrollX 0 to page 2, both give sx = 300 and dx = -100. For a non-cyclic drag at scrollX 180 with delta 50, the limit is 300 - 180 - 100 = 20 before and after, so the pages move by 20.

Some details have to survive. A zero delta causes no scrollBy today, so I keep a check for that ahead of the limiting. I also keep the limit tied to the direction of the drag instead of clamping the final offset to both ends: a clamp on both sides would look neater, but it would act differently if the offset already lay outside the range. With a single page, index 0 is also the last index, and the present chain only ever uses the first-page branch; the new nested checks could reach the second one if cycling were active there. I rely on isCyclic() being false for one page, which is what makes the two forms equal.

Tests should pin the sx and dx pairs above for both wraps, a plain move to a middle page, and a single page with cycling requested. For drags they should cover both limits without cycling, and an unrestricted move with it. Callers need no change: SettingPagedView, for instance, compares getScrollPage() with 0, and mCurrentPage is still assigned before any of this arithmetic.

@@ -129,24 +129,23 @@
         }
 
         mCurrentPage = pageIndex;
-        int sx, dx;
+        int sx = getScrollX();
 
         // In cyclic mode, moving from the last page's offset to page 0 rewrites sx to the same
         // view one strip to the left, where dispatchDraw shows the last page. For example, 3 pages
-        // of width 100 at scrollX 200 give sx = 200 - 200 - 100 = -100 and dx = 100.
-        if (pageIndex == 0) {
-            sx = isCyclic() && getScrollX() >= (getChildCount() - 1) * getWidth() ? getScrollX()
-                    - (getChildCount() - 1) * getWidth() - getWidth() : getScrollX();
-            dx = -sx;
-        } else if (pageIndex == getChildCount() - 1) {
-            sx = isCyclic() && getScrollX() <= 0 ? getScrollX() + (getChildCount() - 1) * getWidth() + getWidth()
-                    : getScrollX();
-            dx = (getChildCount() - 1) * getWidth() - sx;
-        } else {
-            // Any other page scrolls straight to the width times its index.
-            sx = getScrollX();
-            dx = getWidth() * pageIndex - sx;
-        }
+        // of width 100 at scrollX 200 give sx = 200 - 300 = -100 and dx = 100. Moving from the
+        // first page's offset to the last page mirrors this to the right.
+        if (isCyclic()) {
+            int stripWidth = getChildCount() * getWidth();
+            if (pageIndex == 0 && sx >= stripWidth - getWidth()) {
+                sx -= stripWidth;
+            } else if (pageIndex == getChildCount() - 1 && sx <= 0) {
+                sx += stripWidth;
+            }
+        }
+
+        // Every page rests at the width times its index.
+        int dx = getWidth() * pageIndex - sx;
 
         // A zero distance skips both the scroll and the redraw.
         if (dx != 0) {
@@ -276,18 +275,12 @@
         float x = e2.getX();
         int delta = (int) (mLastMotionX - x);
         mLastMotionX = x;
-        if (delta < 0) {
-            if (isCyclic()) {
-                scrollBy(delta, 0);
-            } else {
-                scrollBy(Math.max(-getScrollX(), delta), 0);
-            }
-        } else if (delta > 0) {
-            if (isCyclic()) {
-                scrollBy(delta, 0);
-            } else {
-                scrollBy(Math.min(getChildCount() * getWidth() - getScrollX() - getWidth(), delta), 0);
-            }
+        if (delta != 0) {
+            if (!isCyclic()) {
+                delta = delta < 0 ? Math.max(-getScrollX(), delta)
+                        : Math.min(getChildCount() * getWidth() - getScrollX() - getWidth(), delta);
+            }
+            scrollBy(delta, 0);
         }
         return true;
     }
